Callers can ask whether a message type equals one particular constant: 1, 2, 3, 4, 91, 93 or 94. They cannot ask the broader question of whether a type is one of these at all. Code that falls through its own branches therefore cannot tell a type it chose not to handle from one that no check recognises, such as 92 or 0, without asking all seven questions itself. Please offer a single yes-or-no answer to that. It should always agree with the seven existing checks, including when the proxy answers for them, and their own results must not change.

The class offers seven checks, each tied to one constant: 1, 2, 3, 4, 91, 93 and 94. Its comments already talk about the group as a whole: 92 and 0 match none of the seven, and neither do 5 and -1. That is a useful fact about a type, but it exists only as prose. A caller who wants it has to write out seven calls and keep that list right.

The need shows in how the checks are used. Two places run a message's jumptype through if/else chains built from these methods, and they test different subsets: one asks about 91, the other about 2 and 4. A type that drops out of such a chain may be a recognised one which that chain ignores, or one that nothing here knows. Those two cases probably deserve different treatment, and today the chain cannot separate them cheaply. The set of constants belongs to this class, so the combined question belongs here too.

I add isKnownType(int type), which returns true as soon as one of the seven checks accepts the type and false when none does. On the plain path, 3 gives true from isType3 and false from isType1 today, and keeps doing so; isKnownType(3) is true because isType3 accepts it. For 92 all seven return false, so isKnownType(92) is false. The gap between 91 and 93 is the value most likely to be got wrong by someone thinking in ranges, which is one more reason to settle the answer in one place.

The obvious alternative is a switch over the seven literals, or a comparison such as 1 to 4 plus 91, 93 and 94. It is shorter, but it would ignore the proxy. The header says each check first lets SwordProxy answer when SwordSwitches.switches6 is set and the call is supported. If the proxy made isType91 accept 92, a literal comparison would still call 92 unknown while a caller's isType91 branch took it. Calling the seven methods avoids that: whatever they answer, the combined result follows.

I also considered giving the new method a proxy step of its own, to look like its neighbours. I decide against it. The numeric ids passed to the proxy are probably agreed with something outside this class, and I have no business inventing one that might clash or mean nothing. A separate proxied answer could also contradict the seven checks, which is exactly what the method should never do. The header therefore has to say plainly that isKnownType makes no proxy call itself.

The cost is up to seven calls for an unknown type or for 94 and fewer for any other recognised one, since the || chain stops at the first true. Without the proxy these are integer comparisons, so that does not worry me. With the proxy active, an unknown type may consult it seven times, the same as a caller spelling the checks out by hand. The order of the chain cannot affect the returned value, so I list the constants in ascending order to make a missing one easy to spot.

Several comments stop being accurate once the method exists. The header describes every check as a comparison with one constant. The note in isType3 says each constant is checked by exactly one method and that at most one of them returns true, yet 3 will now satisfy both isType3 and isKnownType. I narrow both statements to the seven single-constant checks. The notes beside the 94 and 4 checks remain true, but they are the natural spot to say that 92, 0, 5 and -1 are unknown as a result.

A test should pin down, with switches6 null, that 1, 2, 3, 4, 91, 93 and 94 are all known and that -1, 0, 5, 90, 92 and 95 are not. A second case, if the proxy can be stubbed, should have one check accept an otherwise unknown value and expect isKnownType to agree. The equality tests themselves stay as they are, so existing callers get the results they get now.

@@ -1,7 +1,12 @@
 /*
- * Static checks that each compare an int type against one constant (1, 2, 3, 4, 91, 93 or 94) and
- * keep no state. Each first lets SwordProxy answer when SwordSwitches.switches6 is set and the
- * call is supported; otherwise it is a plain equality test.
+ * Static checks on an int type. None of them keeps any state.
+ *
+ * Seven of them each compare the type against one constant (1, 2, 3, 4, 91, 93 or 94). Each of
+ * these first lets SwordProxy answer when SwordSwitches.switches6 is set and the call is
+ * supported; otherwise it is a plain equality test.
+ *
+ * isKnownType combines the seven: it tells whether any of them accepts the type. It makes no
+ * SwordProxy call of its own, so an answer from the proxy reaches it only through the seven.
  */
 package app.msgcenter4;
 
@@ -18,9 +23,10 @@
          }
       }
 
-      // Each constant is checked by exactly one method, so on the unproxied path at most one of
-      // these returns true for a given type. For example, 3 gives true here and false from
-      // isType1.
+      // Each constant has exactly one check of its own, so on the unproxied path at most one of
+      // the seven single-constant checks returns true for a given type. For example, 3 gives true
+      // here and false from isType1. isKnownType is true for 3 as well, since it accepts whatever
+      // any of the seven accepts.
       return 3 == type;
    }
 
@@ -43,7 +49,8 @@
          }
       }
 
-      // Values such as 92 or 0 match none of the seven methods.
+      // Values such as 92 or 0 match none of the seven single-constant checks, so isKnownType is
+      // false for them.
       return 94 == type;
    }
 
@@ -88,7 +95,30 @@
          }
       }
 
-      // This is the last of the seven checks. A type of 5 or -1 returns false from all of them.
+      // This is the last of the seven single-constant checks. A type of 5 or -1 returns false from
+      // all of them, and so from isKnownType too.
       return 4 == type;
    }
+
+   /**
+    * Tells whether at least one of the single-constant checks in this class accepts the type.
+    *
+    * A caller that handles only some of the types can use this in its last branch to tell a type
+    * it leaves out on purpose from one that no check here recognises.
+    *
+    * @param type the type to look up
+    * @return true if any of the seven checks returns true for the type, false if none does
+    */
+   public static boolean isKnownType(int type) {
+      // Ask the checks rather than compare the constants again, so that the result also agrees
+      // with them when SwordProxy answers in their place. A new single-constant check has to be
+      // added to this list.
+      return isType1(type)
+         || isType2(type)
+         || isType3(type)
+         || isType4(type)
+         || isType91(type)
+         || isType93(type)
+         || isType94(type);
+   }
 }
